The supplier products table model describes each of its ten columns piecemeal: the header text sits in one numbered list, the data type in another, and the column count is a literal that has to match both. Adding or moving a column means renumbering by hand in several places, and a slip gives a header over the wrong type or a column that never appears. State each column's header, type and place in the order once, and let the count follow from that. What the table shows today must stay exactly the same.

The model answers three questions about a column without touching a row: how many there are, what type each one has, and what its header says. Today each answer is written separately. getColumnCount returns the literal 10, getColumnClass runs a switch from case 0 to case 9, and getColumnName runs another switch over the same ten numbers. Nothing but care ties them together, and the class comment admits as much when it says a column's header, type and value must stay at the same position in all three.

The type switch is also hard to read. Seven of its ten cases return String.class, as does the default, and the only ones that say anything are 2 and 3, which return Date.class, and 4, which returns Timestamp.class. To learn which column is a Timestamp I have to take the number 4 to the other switch and find the key "timestamp" there. The knowledge I want is a pair, header and type, and the code stores the two halves apart.

The cost shows when a column goes in the middle. Suppose a new text column belongs at position 2, ahead of the active date. The header switch needs cases 2 to 9 renumbered to 3 to 10, the type switch needs the same, and the count has to become 11. If the header switch is done and the type switch is forgotten, the new text column reports Date.class, the active date still reports Date.class by luck, and the inactive date now reports Timestamp.class.

None of that fails to compile. A Swing table normally picks its renderer from getColumnClass, so the symptom is probably a badly formatted cell or an exception while painting, well away from the line that is wrong. Forgetting the count is quieter still: with a case 10 in place and the literal left at 10, the last column is simply never asked for.

So I want one entry per column that carries the header key and the type, with the position given by the order of the entries. A private nested enum, Column, fits this well. Its constants name the columns, from CODE through SUPPLIER_NAME, its constructor demands both the key and the type, and its declaration order is the display order. Leaving out either half of a column becomes a compile error instead of a silent fall to the default.

Two parallel arrays, one of keys and one of classes, would be shorter, but they would bring back the very problem, since an entry could be inserted in one and not in the other. Named integer constants for the case labels would make the switches easier to read, yet a column would still be described in two switches and counted by hand. The enum is the smallest form that keeps the pair together.

The values are a different matter. getValueAt casts the row to AggSupplierProduct and then picks a property from it, so its cases depend on the row and not only on the column. Putting a value function into each Column entry would mix row access into what is otherwise a plain description, and the class comment says the user name is resolved from a stored user id, which is more than a property read. I leave that switch on its numbers.

That means one agreement remains: the case numbers in getValueAt must follow the order of Column. I prefer to say so openly. The class comment describes the new arrangement, with a new or moved column needing its entry and its case to agree, and a short comment above the value switch repeats the rule where someone would be working. The places to keep in step drop from four, counting the literal, to two.

The values of the enum go into a static array, COLUMNS, because values() hands out a fresh copy on every call and a table asks for column details often. The array is private and nothing in the model writes to it. getColumnCount then returns COLUMNS.length, which is 10 with the ten entries I define, so the number follows the description and cannot be forgotten.

The out-of-range behaviour needs attention, because indexing an array is stricter than a switch with a default. At present getColumnClass answers String.class and getColumnName answers an empty string for any number outside 0 to 9, negative ones included. A bare COLUMNS[col] would throw for those. I therefore check the index with a small isColumn method, which is true from zero up to but not including COLUMNS.length, and both methods keep their own fallback when it is false.

Taking index 4 as an example, the present type switch returns Timestamp.class and the header switch looks up "timestamp". Under the new lines, COLUMNS[4] is the TIMESTAMP entry, whose type is Timestamp.class and whose headerKey is "timestamp", so both answers match. For index 10, the present switches reach their defaults and give String.class and an empty string. With the new lines isColumn(10) is false, since 10 is not less than 10, and the same two fallbacks come back. Index -1 behaves likewise through the lower bound.

The header keys are copied as they stand, including the short ones such as "smCode" and "smDescription", because the resource bundle is looked up by exactly those strings. The lookup itself still happens in getColumnName on each call, through the same res field. I store keys in the enum and not the resolved texts, since a static enum would fix the texts once for the whole program, while the bundle belongs to each model instance.

For the rest of the program nothing moves. The supplier products table creates the model with its no-argument constructor, and I add no constructor to the model class, so that call keeps working. Column, COLUMNS and isColumn are all private, so no other class can come to depend on them. The imports of Date and Timestamp stay in use, now by the enum entries in place of the type switch.

A test should pin the ten types and the ten header keys by index, plus a count of 10, so that a reordering of the enum shows up at once. It should also ask for -1 and 10 and expect String.class and an empty header. Most useful of all is a check on the agreement that remains: fill a row with distinct values and assert that each index gives the value belonging to its header. That last one probably needs a stand-in for the user name lookup, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * Presents AggSupplierProduct rows as a read-only ten-column table: product code and description,
  * active and inactive dates, timestamp, the user name resolved from the stored user id, then the
- * supplier model code and description and the supplier number and name. getColumnName,
- * getColumnClass and getValueAt all switch on the same column index. A column's header, type and
- * value must therefore stay at the same position in all three.
+ * supplier model code and description and the supplier number and name. The Column entries give
+ * each column's header key, type and position, and getValueAt switches on that position. A new or
+ * moved column therefore needs its Column entry and its case in getValueAt to agree.
  */
 package obvatia.models.product;
 
@@ -18,6 +18,33 @@
 public class AggSupplierProductsTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order, each with the resource key of its header and the type of its
+     * values. The position of an entry is the column index.
+     */
+    private enum Column {
+        CODE("aggSuppProdCode", String.class),
+        DESCRIPTION("aggSuppProdDescription", String.class),
+        DATE_ACTIVE("aggSuppProdDateActive", Date.class),
+        DATE_INACTIVE("aggSuppProdDateInactive", Date.class),
+        TIMESTAMP("timestamp", Timestamp.class),
+        SYSTEM_USER("systemUser", String.class),
+        SUPPLIER_MODEL_CODE("smCode", String.class),
+        SUPPLIER_MODEL_DESCRIPTION("smDescription", String.class),
+        SUPPLIER_NUMBER("supplierNumber", String.class),
+        SUPPLIER_NAME("supplierName", String.class);
+
+        private final String headerKey;
+        private final Class<?> type;
+
+        Column(String headerKey, Class<?> type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Holds the header texts; getColumnName reads one key from it on each call.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
@@ -30,37 +57,16 @@
 
     @Override
     public int getColumnCount() {
-        // Ten matches cases 0 to 9 in the three switches below; adding a column means raising this
-        // and adding a case to each switch.
-        return 10;
+        return COLUMNS.length;
+    }
+
+    private static boolean isColumn(int col) {
+        return col >= 0 && col < COLUMNS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return Timestamp.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            case 9:
-                return String.class;
-            default:
-                return String.class;
-        }
+        return isColumn(col) ? COLUMNS[col].type : String.class;
     }
 
     @Override
@@ -70,6 +76,7 @@
         // is an AggSupplierProduct.
         AggSupplierProduct aggSupplierProduct = (AggSupplierProduct) getObjectAt(row);
 
+        // The case numbers must follow the order of the entries in Column.
         switch (col) {
             case 0:
                 return aggSupplierProduct.getCode();
@@ -102,29 +109,6 @@
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
-                return res.getString("aggSuppProdCode");
-            case 1:
-                return res.getString("aggSuppProdDescription");
-            case 2:
-                return res.getString("aggSuppProdDateActive");
-            case 3:
-                return res.getString("aggSuppProdDateInactive");
-            case 4:
-                return res.getString("timestamp");
-            case 5:
-                return res.getString("systemUser");
-            case 6:
-                return res.getString("smCode");
-            case 7:
-                return res.getString("smDescription");
-            case 8:
-                return res.getString("supplierNumber");
-            case 9:
-                return res.getString("supplierName");
-            default:
-                return "";
-        }
+        return isColumn(col) ? res.getString(COLUMNS[col].headerKey) : "";
     }
 }
